The menu's two overlays are awkward to leave. When the quit popup is open, the back key does nothing, so the only way out is its NO button. The friend overlay has no on-screen way out at all: it closes only with the back key, and taps on the dark area around its panel are ignored. Both overlays should close the way players expect. The back key should close whichever overlay is open. A tap on the darkened area outside the panel should close it. The friend overlay should also get a visible close button. Taps on the panel itself must not close anything.

The back key listener has two branches. If `popupOpen` is true and `friendGroup` has children, it clears the friend overlay. If `popupOpen` is false, it opens the quit popup. The quit popup sets `popupOpen` to true while `friendGroup` stays empty, so neither branch matches. Pressing back on the quit popup therefore does nothing. That is the opposite of what a player expects on Android, where back normally dismisses the top dialog.

The friend overlay has the reverse problem. Its only exit is the back key. Its backdrop and panel are both created with `TouchMode.disabled`, and `menuGroup` was disabled just before it was built. A tap outside the three player-count buttons finds nothing touchable. For example, a tap at (20, 100) with the friend overlay open hits no actor and has no effect. A player without a back key, or one who does not think of it, is stuck choosing a game mode.

I want one way to close each overlay, used by every dismissal path. Right now the closing logic lives inline in two places: the back key listener for the friend overlay, and the NO branch of the popup's group listener. I am moving each into its own method. `closeFriendMenu` clears `friendGroup`, re-enables `menuGroup` and resets `popupOpen`, exactly as the back key does today. `closeRatePopup` keeps the NO branch's behaviour: it removes `popupGroup` only when it has no pending actions, nulls it, re-enables both underlying groups and resets the flag. I am dropping the redundant inner null check. The back key, the NO button, the backdrop taps and the new close button all call these two methods, so the re-enabling of layers cannot drift apart.

The back key then checks `popupGroup != null` first, because the quit popup is always added to the stage last and sits on top. Next it keeps the existing friend-overlay test with `popupOpen`, and last the existing `!popupOpen` branch that opens the popup. In the example of back pressed on the quit popup, the present code leaves everything as it is. The new code removes `popupGroup`, nulls it, re-enables `menuGroup` and `friendGroup`, and sets `popupOpen` to false. A second press then opens the popup again, as it does from the plain menu today.

Relying on `popupGroup` as a signal needs care, because it is static and `show()` never resets it, while it resets `menuGroup` and `friendGroup`. If a menu were ever hidden with the popup open, the next menu would inherit a non-null reference to a group on a disposed stage. Its first back press would try to close a popup that is not there. So `show()` now sets `popupGroup` to null alongside the other groups. It costs nothing and makes the reference mean "the popup on this stage".

For taps outside the panel, the obvious move is to make the backdrop touchable. But the panel then has to be touchable as well. Otherwise a hit test over the panel's empty area skips the disabled panel and lands on the backdrop beneath it, and a tap in the middle of the dialog would close it. With the panel enabled, the topmost touchable actor under such a tap is the panel itself. Children are tested from last added to first, and the panel is added after the backdrop. The panel has no listener, and the event only bubbles to its ancestors, not its siblings, so nothing happens. Buttons are added after the panel, so they still win over it.

The quit popup routes every touch through one listener on `popupGroup`. That listener hit-tests and branches on the name of the actor found, so the backdrop there needs a name rather than its own listener. I give it a name held in a new constant and create it with `createNamedButton`, the same call the popup already uses for NO, RATE and YES. The group listener treats that name like NO. The panel stays unnamed, so a tap on it is found by `hit` but fails the `getName() != null` test and is ignored. A side effect I accept is that the tap sound plays for a backdrop tap, since that listener plays it for every named hit. This matches how the NO button sounds.

The friend overlay builds separate listeners per button, so there I keep the `createButton` return value for the backdrop and attach a listener directly. I also add a small close button in the top-right corner of the panel. The panel spans x 88 to 388 and y 300 to 500, so a 32 by 32 button at (350, 462) fits inside it, with a " X " label on it. The backdrop and the close button share one listener instance. It acts only on pointer 0, like the quit popup, calls `closeFriendMenu` and plays the usual tap sound when not muted.

Closing from inside a touchDown on a child of `friendGroup` clears that child while its event is being handled. The same thing already happens when a friend-count button replaces the whole screen, and the listener returns false, so no touch focus is held on the removed actor. Reopening works as before: `showFriendMenu` rebuilds only when the group is empty, and clearing empties it.

One alternative is to put a single hit-testing listener on `friendGroup`, mirroring the popup. But `friendGroup.clear()` also drops the group's own listeners, and the player-count buttons already use per-actor listeners. Per-actor listeners on the backdrop and close button match the code around them and get rebuilt with the children automatically. Another alternative is to leave the backdrops disabled and make `menuGroup` close overlays on tap. That would tie the menu to the overlays and would not cover the area outside the menu buttons.

Several comments become false and need mending. The file header describes the back key as either closing the friend overlay or opening the popup. The `popupGroup` field comment says NO alone nulls it. The `popupOpen` comment says the back key chooses with it alone. The menu button comment says the back key re-enables the menu. The popup's backdrop comment says its touch is disabled. The group listener comment says it serves three buttons. Each of these gets reworded to the new behaviour.

Nothing that other code relies on changes shape. `friendGroup` stays a static `ActorGroup` reassigned in `show()`, so the game screen's calls on `MenuScreen.friendGroup` behave as they do now. Its children are the same kind of actors, just two more: the close button and its label. `showRatePopup` and `showFriendMenu` keep their names. The two closing methods are new and public in the same style as those two.

A test should pin the following. Back on the quit popup removes it and restores touchability of both groups. A tap at (20, 100) with either overlay open closes it. A tap at (200, 460), on the panel's empty area, leaves the overlay open. The close button closes the friend overlay and a second open rebuilds it. Back with no overlay open still opens the quit popup.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the main menu. show() creates a 480x800 stage with a menu group (four buttons,
  * their labels and a volume toggle) and a friend group that starts empty. Touches start a
- * LudoScreen, open the friend overlay, show an interstitial or open a store page. The back key
- * either closes the friend overlay or opens a quit popup. The popupOpen flag and the touchability
+ * LudoScreen, open the friend overlay, show an interstitial or open a store page. Each overlay can
+ * be closed with the back key or by tapping the dark backdrop around its panel, and the friend
+ * overlay also has its own close button; with no overlay open the back key opens a quit popup.
+ * The popupOpen flag and the touchability
  * of menuGroup and friendGroup decide which layer takes input, and each path that opens an overlay
  * first disables the layers beneath it. The groups and font are static and are reassigned on every
  * show(); hide() frees the stage, batch and background.
@@ -39,7 +41,8 @@
 	SceneStage stage;
 	/**
 	 * Static references that show() replaces each time; popupGroup exists only while the quit
-	 * popup is open and is set to null when NO removes it.
+	 * popup is open and is set to null when it closes, whether by NO, the back key or a tap on its
+	 * backdrop.
 	 */
 	static ActorGroup menuGroup, friendGroup, popupGroup;
 	ImageActor volumeButton;
@@ -57,9 +60,15 @@
 	 */
 	static float buttonOffset = 12;
 
+	/**
+	 * Name given to the quit popup's backdrop, so the popup's group listener can tell a tap outside
+	 * the panel apart from a tap on one of its buttons.
+	 */
+	static final String BACKDROP = "BACKDROP";
+
     /**
-     * True while either overlay is open; the back key uses it to choose between closing the friend
-     * overlay and opening the quit popup.
+     * True while either overlay is open; the back key uses it, after checking popupGroup, to choose
+     * between closing the friend overlay and opening the quit popup.
      */
     boolean popupOpen;
 
@@ -73,6 +82,10 @@
 
 		friendGroup = new ActorGroup();
 		friendGroup.setPosition(0, 0);
+
+		// popupGroup belongs to the stage of the menu shown last; clearing it keeps the back key
+		// from treating a stale popup as open.
+		popupGroup = null;
 
         font = NodeFactory.loadFont("object/font.fnt", 0.9f);
 
@@ -130,11 +143,12 @@
 				@Override
 				public boolean keyDown(TouchEvent event, int keycode) {
 					if(keycode == KeyEvent.KEYCODE_BACK || keycode == KeyEvent.KEYCODE_ESCAPE) {
-						// close the friend menu if it is open
-						if(popupOpen && (friendGroup.getChildren().size > 0)){
-							friendGroup.clear();
-							menuGroup.setTouchable(TouchMode.enabled);
-                            popupOpen = false;
+						// close whichever overlay is open; the quit popup is on top when present
+						if(popupGroup != null){
+							closeRatePopup();
+						}
+						else if(popupOpen && (friendGroup.getChildren().size > 0)){
+							closeFriendMenu();
 						}
 						else if(!popupOpen) {
 							showRatePopup();
@@ -160,7 +174,7 @@
 				@Override
 				public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
 					// The menu is disabled before the overlay is built so that taps cannot reach
-					// the menu buttons underneath; the back key re-enables it.
+					// the menu buttons underneath; closing the overlay re-enables it.
 					menuGroup.setTouchable(TouchMode.disabled);
                     showFriendMenu();
 
@@ -287,10 +301,12 @@
         stage.addActor(popupGroup);
 
         if( popupGroup.getChildren().size == 0) {
-            // A full-window dark backdrop with touch disabled, placed under the 300x200 panel at
-            // (88, 300).
-            NodeFactory.createButton("object/blackrect.png", 0, -200, Platform.graphics.getWidth(), Platform.graphics.getHeight(), 1, 1, true, TouchMode.disabled, popupGroup);
-            SceneActor prefBG = NodeFactory.createButton("object/rect.png", 88, 300, 300, 200, 1, 1, true, TouchMode.disabled, popupGroup);
+            // A full-window dark backdrop placed under the 300x200 panel at (88, 300). It is named
+            // and touchable so that the group listener below can treat a tap outside the panel like
+            // NO; the panel is touchable too, so a tap on its empty area hits the unnamed panel and
+            // is ignored instead of falling through to the backdrop.
+            NodeFactory.createNamedButton(BACKDROP, "object/blackrect.png", 0, -200, Platform.graphics.getWidth(), Platform.graphics.getHeight(), 1, 1, true, TouchMode.enabled, popupGroup);
+            SceneActor prefBG = NodeFactory.createButton("object/rect.png", 88, 300, 300, 200, 1, 1, true, TouchMode.enabled, popupGroup);
             prefBG.setColor(new Rgba(1, 1, 1, 1));
 
             //create menu buttons
@@ -305,8 +321,8 @@
             NodeFactory.createNamedLabel(popupGroup, "RATE", font, Rgba.BUTTON_TEXT, 220, buttonY + 3, 40, true, TouchMode.disabled, false, 2);
             NodeFactory.createNamedLabel(popupGroup, " YES ", font, Rgba.BUTTON_TEXT, 320, buttonY + 5, 40, true, TouchMode.disabled, false, 2);
 
-            // One listener on the group serves all three buttons: it hit-tests the touch point and
-            // branches on the name of the actor hit.
+            // One listener on the group serves all three buttons and the backdrop: it hit-tests the
+            // touch point and branches on the name of the actor hit.
             popupGroup.addListener(new TouchListener() {
                 @Override
                 public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
@@ -322,17 +338,10 @@
                             if("YES".equals(hitNode.getName())){
                                 Platform.app.exit();
                             }
-                            else if("NO".equals(hitNode.getName())){
-                                //quitting popupGroup
-                                if(popupGroup != null && popupGroup.getActions().size == 0){
-                                    if(popupGroup != null) {
-                                        popupGroup.remove();
-                                        popupGroup = null;
-                                    }
-                                }
-                                menuGroup.setTouchable(TouchMode.enabled);
-                                friendGroup.setTouchable(TouchMode.enabled);
-                                popupOpen = false;
+                            else if("NO".equals(hitNode.getName()) || BACKDROP.equals(hitNode.getName())){
+                                // NO and a tap on the dark area around the panel both close the
+                                // popup, as the back key does.
+                                closeRatePopup();
                             }
                             else if("RATE".equals(hitNode.getName())){
                                 Platform.net.openUri("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
@@ -353,9 +362,11 @@
 
             float bw = Platform.graphics.getWidth(), bh = Platform.graphics.getHeight();
 
-            // Same backdrop and panel layout as the quit popup.
-            NodeFactory.createButton("object/blackrect.png", 0, -200, bw, bh, 1, 1, true, TouchMode.disabled, friendGroup);
-            SceneActor scrn = NodeFactory.createButton("object/rect.png", 88, 300, 300, 200, 1, 1, true, TouchMode.disabled, friendGroup);
+            // Same backdrop and panel layout as the quit popup. The backdrop takes touches so that a
+            // tap outside the panel closes the overlay, and the panel takes them too so that a tap on
+            // its empty area stops there instead of reaching the backdrop.
+            SceneActor shade = NodeFactory.createButton("object/blackrect.png", 0, -200, bw, bh, 1, 1, true, TouchMode.enabled, friendGroup);
+            SceneActor scrn = NodeFactory.createButton("object/rect.png", 88, 300, 300, 200, 1, 1, true, TouchMode.enabled, friendGroup);
             scrn.setColor(new Rgba(1, 1, 1, 1));
 
             //create menu buttons
@@ -363,10 +374,15 @@
             SceneActor b3p = NodeFactory.createButton("object/btn.png", 215, buttonY, 50, 50, 1, 1, true, TouchMode.enabled, friendGroup);
             SceneActor b4p = NodeFactory.createButton("object/btn.png", 315, buttonY, 50, 50, 1, 1, true, TouchMode.enabled, friendGroup);
 
+            // A small close button in the top-right corner of the panel, for players who do not
+            // use the back key.
+            SceneActor bClose = NodeFactory.createButton("object/btn.png", 350, 462, 32, 32, 1, 1, true, TouchMode.enabled, friendGroup);
+
             NodeFactory.createNamedLabel(friendGroup, " PLAY WITH FRIEND ", font, Rgba.TITLE_TEXT, 215, 450, 40, true, TouchMode.disabled, false, 2);
             NodeFactory.createNamedLabel(friendGroup, " 2P ", font, Rgba.BUTTON_TEXT, 120, buttonY + 4, 40, true, TouchMode.disabled, false, 2);
             NodeFactory.createNamedLabel(friendGroup, " 3P ", font, Rgba.BUTTON_TEXT, 220, buttonY + 3, 40, true, TouchMode.disabled, false, 2);
             NodeFactory.createNamedLabel(friendGroup, " 4P ", font, Rgba.BUTTON_TEXT, 320, buttonY + 5, 40, true, TouchMode.disabled, false, 2);
+            NodeFactory.createNamedLabel(friendGroup, " X ", font, Rgba.BUTTON_TEXT, 352, 464, 40, true, TouchMode.disabled, false, 2);
 
             // After a 0.5 s wait, scales the group to 1 over 0.1 s and then runs an empty step.
             friendGroup.addAction(ActionFactory.after(0.5f, ActionFactory.sequence(ActionFactory.scaleTo(1, 1, 0.1f), ActionFactory.run(new Runnable() {
@@ -418,7 +434,48 @@
                 }
             });
 
+            // A tap on the backdrop or on the close button closes the overlay the same way the
+            // back key does; only the first pointer counts, as in the quit popup.
+            TouchListener closeListener = new TouchListener() {
+                @Override
+                public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
+                    if (pointer == 0) {
+                        closeFriendMenu();
+                        if (!LudoApp.muted) {
+                            LudoApp.tapSound.setVolume(LudoApp.tapSound.play(), 0.6f);
+                        }
+                    }
+                    return false;
+                }
+            };
+            shade.addListener(closeListener);
+            bClose.addListener(closeListener);
+
 
         }
     }
+
+    /**
+     * Closes the friend overlay and hands input back to the menu. Clearing the group also lets the
+     * next showFriendMenu() build a fresh set of children.
+     */
+    public void closeFriendMenu() {
+        friendGroup.clear();
+        menuGroup.setTouchable(TouchMode.enabled);
+        popupOpen = false;
+    }
+
+    /**
+     * Closes the quit popup, unless it is still running actions, and re-enables the groups that
+     * showRatePopup() disabled beneath it.
+     */
+    public void closeRatePopup() {
+        if(popupGroup != null && popupGroup.getActions().size == 0){
+            popupGroup.remove();
+            popupGroup = null;
+        }
+        menuGroup.setTouchable(TouchMode.enabled);
+        friendGroup.setTouchable(TouchMode.enabled);
+        popupOpen = false;
+    }
 }
